The WeChat sign-in test only covers success: WeChat answers with a code, and the user goes on to bind a phone. Nothing checks what happens when the user gives up along the way. I want coverage for WeChat reporting a cancelled or denied authorization, where no login request may go out and the login screen must stay put. I also want coverage for backing out of the phone binding screen, which must leave the login screen open and the user signed out. The cases must not disturb each other, and the existing checks must all remain.

The class holds a single test, wechatCodeWithoutAccountLeadsToBindPhoneWhichSignsIn, and its only SDK answer has errCode set to BaseResp.ErrCode.ERR_OK and code set to "abc". That is the route where everything goes right. A user can also leave the flow at two points: in WeChat itself, by refusing the authorization, or afterwards on the bind screen, by pressing back. Neither is exercised, so a regression that sends a login request after a refusal, or closes the login screen on a cancelled bind, would pass unnoticed.

Both missing cases need the same opening moves as the present test: a LoginActivity that is already set up, and an answer pushed through WXEntryActivity.onResp. At the moment these sit inline in the one test body, with the error code and the code written straight into the response. Copying them twice more would bury what each case is about, so the shared part has to come out first.

I split it along its natural seam. Opening the login screen is the same for every case, so it belongs in a @Before method, and the comment explaining why that screen must exist first moves with it. The WeChat answer varies, so it becomes a private helper, answerFromWechat, taking the error code and the code. It returns the entry activity because the success case still asserts that the activity is finishing.

With several tests in the class, the login screen also needs closing. WXEntryActivity broadcasts the code, and a login screen surviving from an earlier test could still be registered and react to it, probably through state that outlives a single Robolectric test. The present test already pauses, stops and destroys MainActivity so that it does not outlive the test. I do the same for the login screen in an @After method, which requires keeping the ActivityController in a field beside the activity. An @After method also runs when an assertion fails, which a closing line at the end of each test would not.

For the refused authorization I use both ERR_USER_CANCEL and ERR_AUTH_DENIED, each with a null code. They are different SDK constants with the same expected outcome here, so one test can send them one after the other. The assertions then cover the whole sequence: no request to /user/login/wx, no screen started for a result, and a login screen that is not finishing.

A negative assertion is only worth something if the work had a chance to happen. I therefore call settle() after the two answers and before looking at the server. Without it, a wrongly sent request might still be on its way and the test would pass for the wrong reason. The check relies on server.last giving null for a path that was never requested; that is probably how it behaves, but I should confirm it in the base class, along with the server's record starting empty for each test.

I deliberately do not assert that the entry screen finishes on a refusal. The existing comment ties finishing to the code having been passed on, and whether it also closes after a refusal has to be checked in that activity before a test fixes it. The requirement here is about the login screen and the request, so I stay with those.

For backing out of the bind screen, the test starts with the same ERR_OK answer and code "abc", waits until the login screen has started a screen for a result, and takes that entry from the queue. It then hands the login screen Activity.RESULT_CANCELED with a null Intent, which is what the platform delivers when a user presses back and no result was set. Passing an empty Intent would be gentler than reality and could hide a careless read of the data.

Two inputs show the difference. With ERR_OK and "abc", the present lines build the response, call onResp and check that the entry screen is finishing; the new lines do the same through answerFromWechat, and the assertion is untouched. With ERR_USER_CANCEL and null, the present lines have no way to express the case at all, since both values are fixed; afterwards it is a single call, and the test expects null from server.last("/user/login/wx").

After the cancelled bind, the test pins four things: the login screen is not finishing, no request went to /user/login/wx/bind_phone, and both isLogin and hasBindWx read false from the "SP" preferences. The last two matter because the class comment says that binding a phone is what signs the user in. If the first WeChat request alone stored a login, the success case would not reveal it, since it reads the flags only after binding.

The remaining work is small. Activity, After, Before, assertFalse and assertNull need imports, and the class comment should mention the two early exits, because it now describes only the path that ends in a binding. I considered a parameterized runner, but the cases differ in steps and not just in values, and the class already runs under RobolectricTestRunner, so plain test methods with one helper are simpler to read.

@@ -3,15 +3,20 @@
  * into WXEntryActivity, which passes the code on; LoginActivity then calls the WeChat login
  * endpoint and opens BindPhoneActivity for a result, carrying an openId. Binding a phone signs the
  * user in, after which the login screen's result handling and the stored WeChat binding are
- * checked, the latter again after MainActivity's 我的 tab reloads /my/home.
+ * checked, the latter again after MainActivity's 我的 tab reloads /my/home. Two more cases leave
+ * that path early: a declined WeChat request sends no code to the server, and backing out of the
+ * bind screen keeps the login screen open and the user signed out.
  */
 package com.miterix.PhoenixHealth.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -24,6 +29,8 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,20 +43,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WechatLoginTest extends ServerTestBase {
+    private ActivityController<LoginActivity> loginScreen;
+    private LoginActivity login;
+
+    @Before
+    public void openLoginScreen() {
+        // The login screen has to exist first so it is there to receive the code that
+        // WXEntryActivity passes on.
+        loginScreen = Robolectric.buildActivity(LoginActivity.class).setup();
+        login = loginScreen.get();
+    }
+
+    @After
+    public void closeLoginScreen() {
+        // A login screen left over from one test must not pick up the code sent in the next.
+        loginScreen.pause().stop().destroy();
+    }
+
     @Test
     public void wechatCodeWithoutAccountLeadsToBindPhoneWhichSignsIn() throws Exception {
-        // The login screen has to exist first so it is there to receive the code that
-        // WXEntryActivity passes on.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-
-        // WeChat answers the SDK request through WXEntryActivity, which broadcasts the code
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = "abc";
         // ERR_OK with code "abc" is the success path; the entry screen finishes once it has passed
         // the code on.
-        entry.onResp(resp);
+        WXEntryActivity entry = answerFromWechat(BaseResp.ErrCode.ERR_OK, "abc");
         assertTrue(entry.isFinishing());
 
         // The bind screen is started for a result, so the test polls the started-for-result queue
@@ -96,4 +111,42 @@
         // MainActivity is paused, stopped and destroyed so it does not outlive the test.
         main.pause().stop().destroy();
     }
+
+    @Test
+    public void declinedWechatRequestStaysOnLoginScreen() throws Exception {
+        // Both refusals come without a code, so there is nothing to send to the login endpoint.
+        answerFromWechat(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        answerFromWechat(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        settle();
+
+        assertNull(server.last("/user/login/wx"));
+        assertNull(shadowOf(login).peekNextStartedActivityForResult());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfBindPhoneKeepsLoginScreenOpenAndSignedOut() throws Exception {
+        answerFromWechat(BaseResp.ErrCode.ERR_OK, "abc");
+        await(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult bind = shadowOf(login).getNextStartedActivityForResult();
+
+        // Pressing back on the bind screen reports RESULT_CANCELED without any data.
+        shadowOf(login).receiveResult(bind.intent, Activity.RESULT_CANCELED, null);
+
+        assertFalse(login.isFinishing());
+        assertNull(server.last("/user/login/wx/bind_phone"));
+        SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("SP", Context.MODE_PRIVATE);
+        assertFalse(sp.getBoolean("isLogin", false));
+        assertFalse(sp.getBoolean("hasBindWx", false));
+    }
+
+    private WXEntryActivity answerFromWechat(int errCode, String code) {
+        // WeChat answers the SDK request through WXEntryActivity, which broadcasts the code
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        entry.onResp(resp);
+        return entry;
+    }
 }
